The children request parameter lets a client set a depth on an individual child, but paging and ordering cannot be set there. A segment such as recordsToReturn=10 in a child path is taken for the name of another child, so the filter asks for an element that cannot sensibly exist. Clients with a large child collection need to limit and sort it without affecting the requested element. Please accept recordsToReturn, firstRecord, returnTotal and order as settings within a child path, written the way depth is. Plain child names, depth and unrecognised segments should behave as they do now.

A children path is a sequence of segments separated by "/" or ".", walked from the node the request targets. Each segment is either a child name, which moves the walk down one node, or something starting with "depth", which sets the depth of the current node and leaves the walk where it is. That second form is the only per-child setting there is. Everything else goes to findNode, and when nothing matches, a node with that text as its name is added.

So a client who guesses that paging works the way depth does gets an odd result instead of an error. Take children set to orders.recordsToReturn=10.firstRecord=20. Today the walk finds or adds orders, then adds a child of orders literally named recordsToReturn=10, then a child of that named firstRecord=20. The path ends on this last node, so that is the one unsuppressed, while a newly added orders stays suppressed and has no Pager. The client wanted the reverse: orders returned, ten records from position twenty.

The request-level parameters don't help, because they are applied to lastNode, the requested element itself. A child collection therefore has no paging or order of its own in this syntax. The base types already support it: a child is a CoFilterNode just like lastNode, and getPager accepts any such node. What is missing is only the reading of the setting from the path.

I want to extend the existing segment syntax and not introduce a new request parameter. A separate parameter would need its own way of saying which child it means, and since each subclass supplies its own getParametersNames, it would probably also have to be admitted there. The children value already names the child, and depth already establishes that name=value applies to the node reached so far. Using the same names as the request parameters means clients have nothing new to memorise.

The recognition goes into a small helper, applyChildSetting, which returns whether the segment was consumed. It requires an equals sign and an exact name before it. That matters for order in particular, because order is a perfectly plausible name for a child element. A bare order segment has no equals sign, so the helper returns false and the walk descends into a child called order exactly as before. An unknown setting such as limit=5 also returns false and still becomes a node name. That is not lovely, but rejecting it would be a new failure for existing requests, and nothing here calls for it. The depth check stays first and unchanged, including its looser prefix test.

With the new lines, orders.recordsToReturn=10.firstRecord=20 gives one orders node whose Pager has recordsToReturn 10 and firstRecord 20. Both segments are consumed, so the path ends on orders and that node is unsuppressed. The two segments share one Pager, since getPager creates it only on first use. A longer case, orders.order=name/lines.recordsToReturn=5, sets the order name on orders, then descends to lines and gives lines a Pager with recordsToReturn 5. Only lines is where the path ends, so orders, if it was added for this path, stays suppressed although it carries an order. That matches what a depth in the middle of a path does now.

A setting may also come before any child name, as in children set to recordsToReturn=5. The current node is then lastNode, so the value lands on the requested element. Depth behaves the same way. Since the children value is handled after the request parameters, such a segment replaces a recordsToReturn given at request level. I keep that consistent with depth and state it in the Javadoc, because it could surprise someone.

Values follow the request parameters where they can. The numbers go through Integer.parseInt, so recordsToReturn=ten in a path now throws NumberFormatException where it used to create a strangely named node. That is a visible difference, but only for text that was evidently meant as a setting. returnTotal uses Boolean.parseBoolean, and a blank order is consumed without setting anything. An order value cannot contain a comma, dot or slash, because those already divide the children value, so ordering a child by several fields or by a dotted path is out of reach here. I leave searchToken out for a related reason: it is probably opaque text that could contain any of those characters, and a silently truncated token would be worse than no support.

Two existing comments need attention. The one beside the first getPager call says a node gets a Pager only when a paging parameter is present, which stops being the whole truth, and the header's summary should mention the child settings. The signature of addChildren stays as it is, so CoFilterFromUrl and OutputFilterFromUrl, which extend this class, need no change.

Tests should pin down the two example paths above, including which node is unsuppressed and that no node has an equals sign in its name. I would add a bare order segment as a child name, limit=5 still becoming a node, x/y.depth=2 giving y depth 2 as today, an empty order= leaving the order unset, and a non-numeric recordsToReturn throwing. One more should combine a request-level recordsToReturn with a child's own and check that each node keeps its own value.

@@ -2,7 +2,8 @@
  * Builds a CoFilter from a REST request. parse takes the path items and request parameters from
  * the step context, and subclasses decide which parameter names are read and how the node chain is
  * built from the path. The node that subclass returns then receives depth, paging, order, fields,
- * filter, record states, content metadata and children settings. Nodes added only to reach a field
+ * filter, record states, content metadata and children settings; a children path can also carry
+ * depth, paging and order for the child it reaches. Nodes added only to reach a field
  * or child path start suppressed and are unsuppressed where a path ends. Every CoFilter,
  * CoFilterNode and Pager comes from the repository's base type factory.
  */
@@ -90,7 +91,7 @@
         String recordsToReturn = requestParameters.get("recordsToReturn");
         if (recordsToReturn != null) {
             // getPager creates the Pager on first use, so a node gets one only when at least one
-            // paging parameter is present.
+            // paging parameter, or one paging segment of a children path, applies to it.
             getPager(lastNode, repository).setRecordsToReturn(Integer.parseInt(recordsToReturn));
         }
         String searchToken = requestParameters.get("searchToken");
@@ -144,6 +145,14 @@
      * nodes, while "depth=N" segments set the current node's depth instead of descending. Example
      * "x/y.depth=2": x is found or added under lastNode, y under x, y gets depth 2 and only y is
      * unsuppressed.
+     * <p>
+     * The segments "recordsToReturn=N", "firstRecord=N", "returnTotal=true" and "order=field" work
+     * like "depth=N" and have the meaning of the request parameters of the same name, but for the
+     * current node. Example "x.recordsToReturn=10.order=name": x returns 10 records ordered by
+     * name. Since commas, dots and slashes separate paths and segments, no value can contain them.
+     * <p>
+     * A setting that comes before any child name applies to lastNode and replaces the value set
+     * there earlier.
      */
     public static void addChildren(CoFilterNode lastNode, Repository repository, String children) {
         if (children != null) {
@@ -158,6 +167,9 @@
                         node.setDepth(Integer.parseInt(pathItem.split("=")[1]));
                         continue;
                     }
+                    if (applyChildSetting(node, repository, pathItem)) {
+                        continue;
+                    }
                     CoFilterNode childNode = findNode(node, pathItem);
                     if (childNode == null) {
                         childNode = addCoFilterNode(repository, node, pathItem);
@@ -166,6 +178,38 @@
                 }
                 node.setSuppress(false);
             }
+        }
+    }
+
+    /**
+     * Applies a paging or order segment of a children path to the given node. Returns false, with
+     * the node untouched, when the segment is not such a setting and has to be read as a child
+     * name; "order" without "=" is therefore still a child called order.
+     */
+    private static boolean applyChildSetting(CoFilterNode node, Repository repository, String pathItem) {
+        int separator = pathItem.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String value = pathItem.substring(separator + 1);
+        switch (pathItem.substring(0, separator)) {
+            case "recordsToReturn":
+                getPager(node, repository).setRecordsToReturn(Integer.parseInt(value));
+                return true;
+            case "firstRecord":
+                getPager(node, repository).setFirstRecord(Integer.parseInt(value));
+                return true;
+            case "returnTotal":
+                getPager(node, repository).setReturnTotal(Boolean.parseBoolean(value));
+                return true;
+            case ORDER_BY:
+                // A blank order is skipped, as it is for the request parameter.
+                if (StringUtils.isNotBlank(value)) {
+                    node.setOrder(value);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
